When a second-period image upload finishes, each topic in `UploadSuccessListenerP2` spells out its full target twice: once to store the image path and once to store the image URL. If one of the two copies is changed and the other is not, the path and the URL silently land on different entries, and the long nested casts make that hard to spot in review. Please rework this part so that each topic states its target only once. All eight topics must keep writing the same values to the same entries, and callers must not notice any difference.

Once the download URL request succeeds, `onComplete` branches on `topicName` and writes two fields, `imagePath` and `imageUrl`, on one template entry. There are eight branches. In each of them the whole expression that finds the entry appears twice, once in front of `.imagePath` and once in front of `.imageUrl`. For the four plain topics that expression is a list lookup with `index` and a cast. For the four topics ending in "Other" it is that same lookup and cast, then `other[indexOther]`, then a second cast.

The present code is correct, because the two copies agree in all eight branches. The weakness is that nothing except careful reading keeps them in agreement. If someone copies the pour-base branch for a new topic and adapts only the first assignment, the file still compiles. The path then goes to one entry and the URL to another, and no exception is thrown as long as both entries exist and have the expected types. I want that mistake to be impossible to write within a branch.

The repetition also goes across branches. The cast of `modelMaintenanceSmearTreeList[index]` to `MaintenanceSmearTreeTemplate` appears four times: twice in the plain topic and twice in the nested one. The same holds for the pour-base, acupuncture and soil lists, so these branches hold sixteen list casts where four would do. The lines are also long enough that the part that matters, `other[indexOther]`, sits far to the right, where a reader easily misses it.

My plan has two parts. First, I give each of the four lists one private accessor that does the lookup and the cast: `smearTreeTemplate`, `pourBaseTemplate`, `acupunctureTemplate` and `fertilizingSoilTemplate`. Second, each plain branch calls its accessor once and sets both fields on the result inside an `also` block. The path and the URL then go to the same object by construction, because there is only one object in the block to write to.

For the nested topics, three of the four end in a `DrugFormulaOtherTemplate`, so they can share one function, `storeOnDrugOther`, which takes the entry and the URL and sets both fields. Each of those branches then only says which list's `other` entry it means. `fertilizingSoilOther` is the exception, because its entry is a `FertilizerFormulaOtherTemplate`. I leave that cast in its own branch, since a helper with a single caller would hide the difference instead of showing it.

The parameter of `storeOnDrugOther` is `Any?`, and the cast happens inside the function. The declared element type of `other` belongs to the template classes, and the present casts suggest that it is something wider than `DrugFormulaOtherTemplate`. Accepting `Any?` lets me pass the element whatever that declared type is. It also keeps the unsafe `as`, so an entry of the wrong type still fails with a `ClassCastException`, as it does now.

The obvious alternative is a common interface with `imagePath` and `imageUrl` that all the template classes implement. The `when` could then just pick a target, and the two assignments would appear once for all topics. That would be tidier, but it means changing classes that `InputPeriod2Main` declares, and those classes are probably used by the saving code as well. Reflection or a map of setters would avoid touching them, but it would give up compile-time checks to save a few lines. Private helpers inside the listener solve the actual problem at much less risk.

Take `topicName` "maintenancePourBaseOther" with `index` 1, `indexOther` 0 and an `imagePath` of "photos/a.jpg". Today the code evaluates `modelMaintenancePourBaseList[1]`, casts it, reads `other[0]` and casts that, then sets `imagePath` to "photos/a.jpg". It then repeats the whole chain to set `imageUrl` to the string form of `task.result`. With the new code the chain runs once, and `storeOnDrugOther` sets the same two strings on that same entry.

The failure cases need the same care. Take "fertilizingSoil" with `index` 5 while the list holds two entries. Today the lookup in the first assignment throws an index exception before any field is set. With the accessor, the same lookup throws before the `also` block starts, so again nothing is written. A wrong element type behaves the same way, because the cast sits right after the lookup in both versions.

One ordering detail does change. For the three drug topics, `"${task.result}"` is now evaluated as an argument before the path is assigned, whereas today it is evaluated after that. This has no visible effect, because the `when` is only reached if `task.isSuccessful` is true, and reading `result` on a successful task does not throw. The string form of the URL is built by the same template expression, so the stored value is identical.

The rest of the contract stays where it is. `InputPeriod2Main` creates the listener with itself, `topicName`, `photoRef.path`, `index` and `indexOther`, so the constructor must keep its parameters and their order. The topic strings are matched literally and also stay as they are. A topic that matches no branch still writes nothing. The comment above the `when` remains true, but it should also say that each branch resolves its target once, so that the next person adding a topic follows the pattern.

A test should pin down the mapping from topic to entry. For each of the eight topics I would fill the lists with at least two entries, run the listener with a successful URL task, and check that both fields are set on the expected entry and that its neighbours are untouched. Using different values for `index` and `indexOther`, such as 1 and 0, would expose a swap between them. One further case with an entry of the wrong type in `other` should expect a `ClassCastException` and an unchanged entry.

@@ -49,62 +49,50 @@
                 // onComplete also runs when the URL request fails; task.result is then not read
                 // and no value is written.
                 override fun onComplete(task: Task<Uri>) {
-                    // A topic matching no branch writes nothing but still counts below. As an
+                    // A topic matching no branch writes nothing but still counts below. Each branch
+                    // resolves its target once, so path and URL always go to the same entry. As an
                     // example, "fertilizingSoilOther" with index 2 and indexOther 0 writes to
                     // modelFertilizingSoilList[2].other[0] cast to FertilizerFormulaOtherTemplate,
                     // while the other three nested topics cast to DrugFormulaOtherTemplate; a
                     // wrong cast throws ClassCastException. The URL is stored as its string form.
                     if (task.isSuccessful) when (topicName) {
                         "maintenanceSmearTree" -> {
-                            (inputPeriod2Main.modelMaintenanceSmearTreeList[index] as MaintenanceSmearTreeTemplate).imagePath =
-                                imagePath
-                            (inputPeriod2Main.modelMaintenanceSmearTreeList[index] as MaintenanceSmearTreeTemplate).imageUrl =
-                                "${task.result}"
+                            smearTreeTemplate().also {
+                                it.imagePath = imagePath
+                                it.imageUrl = "${task.result}"
+                            }
 
                         }
                         "maintenancePourBase" -> {
-                            (inputPeriod2Main.modelMaintenancePourBaseList[index] as MaintenancePourBaseTemplate).imagePath =
-                                imagePath
-                            (inputPeriod2Main.modelMaintenancePourBaseList[index] as MaintenancePourBaseTemplate).imageUrl =
-                                "${task.result}"
+                            pourBaseTemplate().also {
+                                it.imagePath = imagePath
+                                it.imageUrl = "${task.result}"
+                            }
                         }
                         "maintenanceAcupuncture" -> {
-                            (inputPeriod2Main.modelMaintenanceAcupunctureList[index] as MaintenanceAcupunctureTemplate).imagePath =
-                                imagePath
-                            (inputPeriod2Main.modelMaintenanceAcupunctureList[index] as MaintenanceAcupunctureTemplate).imageUrl =
-                                "${task.result}"
+                            acupunctureTemplate().also {
+                                it.imagePath = imagePath
+                                it.imageUrl = "${task.result}"
+                            }
                         }
                         "fertilizingSoil" -> {
-                            (inputPeriod2Main.modelFertilizingSoilList[index] as FertilizingSoilTemplate).imagePath =
-                                imagePath
-                            (inputPeriod2Main.modelFertilizingSoilList[index] as FertilizingSoilTemplate).imageUrl =
-                                "${task.result}"
+                            fertilizingSoilTemplate().also {
+                                it.imagePath = imagePath
+                                it.imageUrl = "${task.result}"
+                            }
                         }
 
-                        "maintenanceSmearTreeOther" -> {
-                            ((inputPeriod2Main.modelMaintenanceSmearTreeList[index] as MaintenanceSmearTreeTemplate).other[indexOther] as DrugFormulaOtherTemplate).imagePath =
-                                imagePath
-                            ((inputPeriod2Main.modelMaintenanceSmearTreeList[index] as MaintenanceSmearTreeTemplate).other[indexOther] as DrugFormulaOtherTemplate).imageUrl =
-                                "${task.result}"
-
-                        }
-                        "maintenancePourBaseOther" -> {
-                            ((inputPeriod2Main.modelMaintenancePourBaseList[index] as MaintenancePourBaseTemplate).other[indexOther] as DrugFormulaOtherTemplate).imagePath =
-                                imagePath
-                            ((inputPeriod2Main.modelMaintenancePourBaseList[index] as MaintenancePourBaseTemplate).other[indexOther] as DrugFormulaOtherTemplate).imageUrl =
-                                "${task.result}"
-                        }
-                        "maintenanceAcupunctureOther" -> {
-                            ((inputPeriod2Main.modelMaintenanceAcupunctureList[index] as MaintenanceAcupunctureTemplate).other[indexOther] as DrugFormulaOtherTemplate).imagePath =
-                                imagePath
-                            ((inputPeriod2Main.modelMaintenanceAcupunctureList[index] as MaintenanceAcupunctureTemplate).other[indexOther] as DrugFormulaOtherTemplate).imageUrl =
-                                "${task.result}"
-                        }
+                        "maintenanceSmearTreeOther" ->
+                            storeOnDrugOther(smearTreeTemplate().other[indexOther], "${task.result}")
+                        "maintenancePourBaseOther" ->
+                            storeOnDrugOther(pourBaseTemplate().other[indexOther], "${task.result}")
+                        "maintenanceAcupunctureOther" ->
+                            storeOnDrugOther(acupunctureTemplate().other[indexOther], "${task.result}")
                         "fertilizingSoilOther" -> {
-                            ((inputPeriod2Main.modelFertilizingSoilList[index] as FertilizingSoilTemplate).other[indexOther] as FertilizerFormulaOtherTemplate).imagePath =
-                                imagePath
-                            ((inputPeriod2Main.modelFertilizingSoilList[index] as FertilizingSoilTemplate).other[indexOther] as FertilizerFormulaOtherTemplate).imageUrl =
-                                "${task.result}"
+                            (fertilizingSoilTemplate().other[indexOther] as FertilizerFormulaOtherTemplate).also {
+                                it.imagePath = imagePath
+                                it.imageUrl = "${task.result}"
+                            }
                         }
 
 
@@ -125,4 +113,29 @@
             })
 
     }
+
+    // Each accessor finds the entry at index in one topic's list. An index outside the list or an
+    // entry of another type throws here, before either image field is written.
+    private fun smearTreeTemplate() =
+        inputPeriod2Main.modelMaintenanceSmearTreeList[index] as MaintenanceSmearTreeTemplate
+
+    private fun pourBaseTemplate() =
+        inputPeriod2Main.modelMaintenancePourBaseList[index] as MaintenancePourBaseTemplate
+
+    private fun acupunctureTemplate() =
+        inputPeriod2Main.modelMaintenanceAcupunctureList[index] as MaintenanceAcupunctureTemplate
+
+    private fun fertilizingSoilTemplate() =
+        inputPeriod2Main.modelFertilizingSoilList[index] as FertilizingSoilTemplate
+
+    /**
+     * Stores the image on a nested entry of the three maintenance topics, which all hold
+     * DrugFormulaOtherTemplate; any other type throws ClassCastException.
+     */
+    private fun storeOnDrugOther(entry: Any?, imageUrl: String) {
+        (entry as DrugFormulaOtherTemplate).also {
+            it.imagePath = imagePath
+            it.imageUrl = imageUrl
+        }
+    }
 }
